Leaving fullscreen on an article video does not give the video its old size back. Entering fullscreen stretches the video container to fill its parent. Exiting only swaps the buttons back and notifies the adapter, so the container stays stretched over the article. After exiting fullscreen, the video should return to exactly the size it had before, including when the buttons are tapped more than once.

Today fullScreen swaps the fullscreen and exit buttons and sets the singleton's flag through setFullScrenBool(true). It then calls mListener.onFullScreenAction() and overwrites both height and width of mContainerVideo's layout params with LayoutParams.MATCH_PARENT. exitFullScreen does the mirror image for the buttons, the flag and the listener, but never touches the layout params. The old dimensions were thrown away at the moment they were overwritten, so there is nothing to go back to. That is the gap: fullscreen works in one direction only.

Take a container laid out at height 200 px with width MATCH_PARENT (-1). Under the present lines, entering fullscreen leaves it at -1 by -1, and exiting still leaves it at -1 by -1, so the video keeps covering the article. With the new lines, entering fullscreen first stores 200 and -1, then stretches to -1 by -1. Exiting writes 200 and -1 back and requests a layout, so the container returns to its article size. A WRAP_CONTENT (-2) height is handled the same way, because I keep the raw layout-param values and not measured pixel sizes.

I store the previous width and height in two instance fields, with a boolean that says whether a saved size is pending. The alternative the code suggests, hard-coding a size in exitFullScreen, would break whichever layout the container really had. Measuring getWidth and getHeight would turn WRAP_CONTENT or MATCH_PARENT into fixed pixels that no longer follow rotation. The boolean matters because the fullscreen buttons are also handed to the singleton via setFullScreenOptions, and it probably toggles their visibility itself. So fullScreen could run twice without an exit in between. Without the guard, the second call would save MATCH_PARENT as the "original" size and exit would restore the stretched size. For the same reason, exitFullScreen only restores when a saved size exists. It then clears the flag, so a stray exit tap with no fullscreen before it leaves the container's params unchanged.

The restore comes after onExitFullScreenAction, matching how fullScreen stretches after onFullScreenAction. If the listener throws, the catch shows the existing toast and the saved size stays pending, so a later exit can still restore it. I call requestLayout on the container after restoring, because assigning to the existing params object alone does not schedule a new layout pass. I leave fullScreen's own layout behaviour as it is and only add the saving step before the stretch. I rewrite the comments in both methods so they describe the saving and the restoring.

A test should enter and exit fullscreen and check that the container's params equal their starting values. It should also call fullScreen twice before one exitFullScreen and check that the original values, not MATCH_PARENT, come back. A third case is exitFullScreen with no fullscreen before it, which must leave the params unchanged.

@@ -57,6 +57,12 @@
     private static VideoData sLoadedData;
     private ArticleAdapter.ArticleAdapterInterface mListener;
     private boolean isOffline;
+    /**
+     * Container size from before fullscreen, put back when fullscreen is left.
+     */
+    private int mSavedContainerWidth;
+    private int mSavedContainerHeight;
+    private boolean mHasSavedContainerSize;
     private SeekBar mSeekbar;
     /**
      * Kept for the player setup in play and for the error toasts.
@@ -220,8 +226,14 @@
             mExitFullscreen.setVisibility(VISIBLE);
             InitExoPlayerVideo.getInstance().setFullScrenBool(true);
             mListener.onFullScreenAction();
-            // The container is stretched to fill its parent in both directions after the listener
-            // has handled the fullscreen action.
+            // The container's own size is remembered once, so a repeated fullscreen call does not
+            // overwrite it with MATCH_PARENT. It is then stretched to fill its parent in both
+            // directions after the listener has handled the fullscreen action.
+            if (!mHasSavedContainerSize) {
+                mSavedContainerHeight = mContainerVideo.getLayoutParams().height;
+                mSavedContainerWidth = mContainerVideo.getLayoutParams().width;
+                mHasSavedContainerSize = true;
+            }
             mContainerVideo.getLayoutParams().height = LayoutParams.MATCH_PARENT;
             mContainerVideo.getLayoutParams().width = LayoutParams.MATCH_PARENT;
         } catch (Exception e) {
@@ -234,10 +246,16 @@
         try {
             mFullscreen.setVisibility(VISIBLE);
             mExitFullscreen.setVisibility(GONE);
-            // Reverses the button swap made by fullScreen, clears the singleton's fullscreen flag
-            // and notifies the listener.
+            // Reverses the button swap made by fullScreen, clears the singleton's fullscreen flag,
+            // notifies the listener and puts the container back to the size it had before.
             InitExoPlayerVideo.getInstance().setFullScrenBool(false);
             mListener.onExitFullScreenAction();
+            if (mHasSavedContainerSize) {
+                mContainerVideo.getLayoutParams().height = mSavedContainerHeight;
+                mContainerVideo.getLayoutParams().width = mSavedContainerWidth;
+                mHasSavedContainerSize = false;
+                mContainerVideo.requestLayout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Eroare exit fullscreen", Toast.LENGTH_LONG).show();
